If Android recreates the forgot-password screen, for example after a rotation or after the app is killed in the background, the flow forgets where it was. The email the user typed is replaced by the one from the intent, which is often empty, and a PIN entered afterwards can crash the app because the error context is gone. People are likely to leave the app to look up the PIN, so this matters. The flow should continue at the step the user had reached. If a check or request was still running, the email dialog should reappear with the email filled in.

The flow lives entirely in fields of the activity, and nothing here writes them to the instance state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then sets `userEmail` from `EXTRA_EMAIL` in every case. A recreated activity therefore starts like a fresh one, whatever the user has done in the meantime.

The email is the first loss. `LoginRegisterActivity` calls `buildIntent(this, null)`, so on that path the intent never holds an email. Suppose the user types an email and rotates the device. Under the present lines the new instance reads null from the intent, and the typed email is gone. According to the comment above that assignment, the interactor gets the same value just below, so its copy is lost as well.

The second loss is worse. `onPinEntered` uses `errorContext ?: lastErrorContext!!`, and the comment on `lastErrorContext` says that one of the two must be non-null. In a recreated instance `lastErrorContext` is null again until an event supplies a new one. Take `onPinEntered("1234", null)` after the process was killed: the present line throws a `NullPointerException` before `recoverPassword` is reached. If the stored context was `{"code":7}` and is restored, the same call sends `{"code":7,"otpInput":"1234"}`.

The natural remedy is `onSaveInstanceState` together with a restore step in `onCreate`. Keeping the activity alive across configuration changes would cover rotation but not process death, and process death is the likelier case while somebody is looking up a PIN in another app. A `ViewModel` without saved state has the same gap. Reading the email back from the interactor would not bring back the error context or the current step, so I prefer the bundle.

Saving the booleans exactly as they stand is not enough. While the reCAPTCHA check or a request runs, the email dialog is probably hidden and there is neither a message nor a PIN screen. An instance restored in that state could be blank, because it cannot count on getting the result of work that its predecessor started. Restoring the loading dialog is no better, since it could stay up forever. In that situation I want the email dialog back with the email filled in, so the user can simply confirm again.

To make that decision, I need to tell a running reCAPTCHA check or request apart from an open PIN screen, and no current field does so. I add `pinScreenOpen`, which becomes true when event type 15 or 16 arrives and false as soon as `onPinEntered` is called. The saved dialog flag is then `showForgotPasswordDialog || (infoDialogMessage == null && !pinScreenOpen)`. With the dialog hidden, no message and no PIN screen, it yields true. With the dialog hidden and a message showing, it yields false, so the restored message is still shown without the email dialog.

The two PIN branches need one more thing. If the interactor is shared between instances, which is probable, an event of type 15 for the old request can reach the new instance after the email dialog has been brought back. The present branches only call `showPinScreen`, so the dialog would stay visible along with the PIN screen. `markPinScreenOpen` therefore hides the dialog as well as setting the flag. In the ordinary course the dialog is probably hidden already, and then that assignment has no effect.

The error context is a `JsonObject`, so I store its `toString()` and read it back with `Gson().fromJson`, which belongs to the library already in use. `addProperty` changes the object itself, so after a first attempt the stored context may contain an old `otpInput`. That value is of no use to a new instance, because the next PIN replaces it. I therefore save a `deepCopy` without that property and leave the live object alone, since a request may still be using it. The property name is then needed in two places, so it becomes the constant `OTP_INPUT` with the same text, and the data sent to the server does not change.

A first start must behave as it does now. When `savedInstanceState` is null, `userEmail` still comes from the intent, so both `LoginRegisterActivity` and the deep link code get what they get today, and `buildIntent` keeps its signature. When there is saved state, the saved email wins even if it is null or differs from the intent, because it reflects what the user last saw.

The info message is saved as text. A message from type 14 comes from a string resource, so after a language change it would still appear in the old language until it is dismissed. I accept that, because storing the resource id would require a second kind of message for a rare case.

One point has to be checked outside this class: whether the PIN screen opened by `showPinScreen` survives recreation. I assume it does, probably because the system restores it, and for that reason the restored instance keeps the email dialog hidden and does not open a second PIN screen. If the assumption is wrong, a restore at that step would have to call `showPinScreen` again. The Gson version must also offer a public `deepCopy`, which recent versions do.

Tests should recreate the activity at each step. After typing an email with a null intent email, the recreated dialog should show the typed one. After a type 16 event carrying a context, recreation followed by `onPinEntered("1234", null)` should call `recoverPassword` with the old properties plus `otpInput` set to `1234`. Recreation while a request is running should show the email dialog, and recreation with a type 3 message on screen should show only that message. A last case should deliver a type 15 event after such a restore and verify that the email dialog disappears.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,12 +46,23 @@
      */
     private var lastErrorContext: JsonObject? = null
 
+    /**
+     * True from the event that asks for a PIN until onPinEntered is called. When the state is
+     * saved, it tells an open PIN screen from a reCAPTCHA check or request that is still running.
+     */
+    private var pinScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // May be null if the intent lacked the extra; the interactor gets the same value just
         // below, and each edit in the dialog updates both.
-        userEmail = intent?.extras?.getString(EXTRA_EMAIL)
+        // A recreated activity takes the value from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        } else {
+            userEmail = intent?.extras?.getString(EXTRA_EMAIL)
+        }
 
         loginInteractor = (application as MyApp).applicationComponent.provideLoginInteractor()
         userInteractor = (application as MyApp).applicationComponent.provideUserInteractor()
@@ -85,13 +97,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, userEmail)
+        outState.putString(STATE_INFO_MESSAGE, infoDialogMessage)
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, pinScreenOpen)
+        // The next instance cannot count on the result of a reCAPTCHA check or request that is
+        // still running, so without a message or PIN screen it starts at the email dialog.
+        outState.putBoolean(
+            STATE_SHOW_EMAIL_DIALOG,
+            showForgotPasswordDialog || (infoDialogMessage == null && !pinScreenOpen)
+        )
+        // Saved as a copy without an earlier PIN; the object itself may be in use by a request.
+        lastErrorContext?.let {
+            val contextToSave = it.deepCopy()
+            contextToSave.remove(OTP_INPUT)
+            outState.putString(STATE_ERROR_CONTEXT, contextToSave.toString())
+        }
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        userEmail = state.getString(STATE_EMAIL)
+        infoDialogMessage = state.getString(STATE_INFO_MESSAGE)
+        pinScreenOpen = state.getBoolean(STATE_PIN_SCREEN_OPEN)
+        showForgotPasswordDialog = state.getBoolean(STATE_SHOW_EMAIL_DIALOG, true)
+        lastErrorContext = state.getString(STATE_ERROR_CONTEXT)?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
+    }
+
+    /**
+     * Also hides the email dialog, which may be visible again if the event belongs to a request
+     * sent before the activity was recreated.
+     */
+    private fun markPinScreenOpen() {
+        pinScreenOpen = true
+        showForgotPasswordDialog = false
+    }
+
     override fun onPinEntered(pin: String?, errorContext: JsonObject?) {
+        pinScreenOpen = false
         if (pin != null) {
             showLoading = true
             val context = errorContext ?: lastErrorContext!!
             // addProperty changes the object itself, so when it came from lastErrorContext the
             // stored context also keeps the otpInput value.
-            context.addProperty("otpInput", pin)
+            context.addProperty(OTP_INPUT, pin)
             loginInteractor.recoverPassword(userEmail, context)
         } else finish()
     }
@@ -120,8 +172,14 @@
                     }
                     // Type 16 passes the API message to the PIN screen; type 15 opens it without
                     // one.
-                    15 -> showPinScreen()
-                    16 -> showPinScreen(event.apiMessage)
+                    15 -> {
+                        markPinScreenOpen()
+                        showPinScreen()
+                    }
+                    16 -> {
+                        markPinScreenOpen()
+                        showPinScreen(event.apiMessage)
+                    }
                     // This type carries a string resource id instead of API text.
                     14 -> {
                         showForgotPasswordDialog = false
@@ -134,6 +192,14 @@
 
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
+
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_INFO_MESSAGE = "state_info_message"
+        private const val STATE_PIN_SCREEN_OPEN = "state_pin_screen_open"
+        private const val STATE_SHOW_EMAIL_DIALOG = "state_show_email_dialog"
+        private const val STATE_ERROR_CONTEXT = "state_error_context"
+
+        private const val OTP_INPUT = "otpInput"
 
         /**
          * A null email is stored as is and leaves the dialog's email field unfilled.
